The banner always turns itself every 5000 ms, and callers have no way to change that. A screen cannot stop the carousel, for example while a dialog covers it or when only a static banner is wanted. It cannot choose a slower or faster pace either. Even while the activity is in the background, the timer keeps waking up every five seconds and does nothing.

The banner should let callers turn automatic paging on and off and set its interval. It should stop scheduling turns while its window is hidden and resume when the window is shown again. Today's behaviour stays the default.

Today the automatic paging is built from one constant and one anonymous runnable. `initTimerTask` creates a fresh `Runnable` on every call and posts it with `MDELAYMILLIS`, which is fixed at 5000. The runnable reposts itself before it checks anything, so once started the cycle runs until something calls `mHandler.removeCallbacksAndMessages(null)`. Only touch down and `onDetachedFromWindow` do that. Nothing outside the class can start, stop or retime the cycle, and the class offers no setting for it.

The callers I know of, a topic fragment and its test, only call `setData`, the state methods and `setOnBannerChangeListener`. So they get whatever pace the constant gives. A banner that should stay still, or turn every eight seconds, cannot be built without copying the class.

There is also a waste that comes from the same design. When the activity goes to the background, the view usually stays attached, so the runnable keeps firing every 5000 ms. `isVisibleInWindow` then probably returns false, which makes each tick a no-op that only reposts itself. Stopping and restarting the cycle on window visibility removes those idle wake-ups. It also gives a sensible restart: a full interval after the window returns, not a turn at some random moment left over from the old cycle.

A second weakness follows from posting a new anonymous runnable on every call. Only `removeCallbacksAndMessages(null)` can cancel it, and only touch down and detach clear the handler before `initTimerTask` is called again. Any new entry point that restarts the timer, such as changing the interval or re-enabling paging, would stack a second cycle on top of the first, and the banner would turn twice as often. So before I add public controls, the timer has to become one runnable held in a field. Rescheduling will always remove that runnable first and then post it again.

I therefore move the runnable's body into a final field, `mTurnTask`. Its logic stays the same: repost, then turn one page if the pager exists, the banner is visible, there is more than one item and an adapter is set. The only difference is that it reposts with the current interval field, `mDelayMillis`, instead of the constant. `initTimerTask` becomes a reschedule. It calls `mHandler.removeCallbacks(mTurnTask)`, returns if auto-play is off or the view is not attached, and otherwise posts `mTurnTask` after `mDelayMillis`. A small `stopTimerTask` only removes the runnable. Touch down and detach now use `removeCallbacks(mTurnTask)` instead of clearing the whole handler. This is equivalent, because nothing else is posted on `mHandler`, and it keeps the cancel aimed at exactly what was scheduled.

I need to know whether the view is attached, because rescheduling can now come from public setters called before the view is in a window. `isAttachedToWindow()` on `View` needs API 19, and I do not know the minimum SDK here. So I keep a boolean `mAttached`. `onAttachedToWindow` sets it before starting the timer, and `onDetachedFromWindow` clears it before stopping the timer. A setter called on a banner that is not attached yet therefore just stores its value, and the timer starts on attach as it does now.

The public surface is three methods. `setAutoPlay(boolean)` stores the flag and starts or stops the cycle. `isAutoPlay()` reports the flag. `setAutoPlayInterval(long)` stores the new delay and reschedules. Both setters return `this`, like `setOnBannerChangeListener` does, so they chain the same way. Callers must use these by name. The interval is checked with `Validate.isTrue(delayMillis > 0, ...)`, which the class already relies on through `Validate.notNull` in `setData`. A zero or negative delay would make the runnable repost itself back to back on the main thread, so rejecting it with `IllegalArgumentException` is better than clamping it silently.

For window visibility I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` it calls `initTimerTask`, and for anything else it calls `stopTimerTask`. I considered checking `getWindowVisibility()` inside `initTimerTask` instead. I did not, because the order in which the attach callback and the window visibility value are updated has changed across platform versions. At attach time the value may not yet read `VISIBLE`, and the banner would then never start. Relying on the callback avoids that question. If it runs before attach, the `mAttached` check makes it harmless. If it runs after attach, it simply reschedules a cycle that `onAttachedToWindow` has just started.

I also considered pausing through `onVisibilityChanged` for the view's own visibility. But `isVisibleInWindow` already skips turns when the banner or an ancestor is hidden or scrolled away. Those states can change often during scrolling, and restarting the full delay each time would make paging feel erratic. Window visibility is the case where the cycle has no chance of doing anything for a long stretch, so that is the one I handle.

Touch handling keeps its shape. Down stops the timer, turns off the long-speed flag and asks ancestors not to intercept. Up or cancel calls `initTimerTask` and re-enables the nearest `SwipeRefreshLayout`. Because `initTimerTask` now respects the flag, lifting a finger on a banner with auto-play off no longer restarts paging. That matters: without it, `setAutoPlay(false)` would be undone by the next tap. The comments on those branches, on the constant and on attach and detach have to say this now, since they currently describe an unconditional restart and "every pending callback".

Some examples. With default settings nothing changes: after attach the first turn comes 5000 ms later, and `setData` with three items leaves the pager on page 5000 with dot 2 selected. The first tick moves it to 5001 and dot 0. After `setAutoPlayInterval(3000)` on an attached banner, any pending turn is dropped, the next turn from 5000 to 5001 comes 3000 ms after the call, and later turns follow every 3000 ms. Today that call does not exist, and the only pace is 5000 ms. When the activity is backgrounded for a minute, the current code wakes up about twelve times without turning. With the change it does not wake up at all, and the first turn after returning comes 5000 ms after the window becomes visible again.

Edge cases. `setAutoPlay(true)` while auto-play is already on only reschedules, so it restarts the delay but never doubles the cycle. `setAutoPlayInterval` while auto-play is off stores the value and schedules nothing. A single item still keeps the cycle alive and returns early each tick, exactly as now, so a later `setData` with more items starts turning without any restart. The default `mAutoPlay` is true and `mDelayMillis` starts at `MDELAYMILLIS`, so existing screens behave as before.

A test should pin down several things. With auto-play on and a paused main looper, advancing the clock by the interval moves the current item by exactly one, and repeated `setAutoPlayInterval` calls never produce two turns in one interval. `setAutoPlay(false)` followed by a touch down and up leaves the current item unchanged after the interval passes. A hidden window leaves no pending `mTurnTask` callback on the looper. `setAutoPlayInterval(0)` throws `IllegalArgumentException`. The existing change-listener test should still see the same positions at the default pace.

@@ -39,7 +39,8 @@
  */
 public class ESBanner extends RelativeLayout {
     /**
-     * Delay in milliseconds before the first automatic page turn and between later ones.
+     * Default delay in milliseconds before the first automatic page turn and between later ones,
+     * used until setAutoPlayInterval sets another one.
      */
     private static final long MDELAYMILLIS = 5000;
 
@@ -61,6 +62,50 @@
      * 处理轮播的handler
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current delay between automatic page turns.
+     */
+    private long mDelayMillis = MDELAYMILLIS;
+    /**
+     * Whether automatic page turns are wanted at all; on by default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the timer only runs while true.
+     */
+    private boolean mAttached;
+    /**
+     * The only runnable ever posted on mHandler: it turns one page and reposts itself, so
+     * rescheduling removes this one instance first and never runs two cycles at once.
+     */
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting comes first so that the cycle continues even when this tick does
+            // nothing because the banner is hidden, has one item or has no adapter.
+            mHandler.postDelayed(this, mDelayMillis);
+
+            if (mViewPager != null && isVisibleInWindow()) {
+                if (mPageNums == 1) {
+                    return;
+                }
+
+                if (mViewPager.getAdapter() == null) {
+                    return;
+                }
+
+                // Automatic turns set the long-speed flag, which touch down clears before a
+                // manual swipe.
+                mFixedSpeedScroller.setScrollSpeedIsLong(true);
+
+                int current = mViewPager.getCurrentItem();
+
+                // No wrap-around is handled here; starting at 5000 of 10000 pages leaves room
+                // for about 5000 forward turns.
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
     private OnBannerClickListener onBannerClickListener;
 
     public ESBanner(Context context) {
@@ -124,35 +169,20 @@
         }
     }
 
+    /**
+     * (Re)schedules the automatic turns a full mDelayMillis from now, dropping any pending turn
+     * first; nothing is scheduled while auto-play is off or the view is detached.
+     */
     private void initTimerTask() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reposting comes first so that the cycle continues even when this tick does
-                // nothing because the banner is hidden, has one item or has no adapter.
-                mHandler.postDelayed(this, MDELAYMILLIS);
-
-                if (mViewPager != null && isVisibleInWindow()) {
-                    if (mPageNums == 1) {
-                        return;
-                    }
-
-                    if (mViewPager.getAdapter() == null) {
-                        return;
-                    }
-
-                    // Automatic turns set the long-speed flag, which touch down clears before a
-                    // manual swipe.
-                    mFixedSpeedScroller.setScrollSpeedIsLong(true);
-
-                    int current = mViewPager.getCurrentItem();
-
-                    // No wrap-around is handled here; starting at 5000 of 10000 pages leaves room
-                    // for about 5000 forward turns.
-                    mViewPager.setCurrentItem(current + 1, true);
-                }
-            }
-        }, MDELAYMILLIS);
+        mHandler.removeCallbacks(mTurnTask);
+        if (!mAutoPlay || !mAttached) {
+            return;
+        }
+        mHandler.postDelayed(mTurnTask, mDelayMillis);
+    }
+
+    private void stopTimerTask() {
+        mHandler.removeCallbacks(mTurnTask);
     }
 
     private void initView() {
@@ -208,16 +238,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops every pending runnable on this handler, stopping the automatic turns while
-                // a finger is down.
-                mHandler.removeCallbacksAndMessages(null);
+                // Drops the pending turn, stopping the automatic turns while a finger is down.
+                stopTimerTask();
                 mFixedSpeedScroller.setScrollSpeedIsLong(false);
                 requestParentNotInterceptTouchEvent(getParent());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Restarts the timer, so the next automatic turn comes 5000 ms after the finger
-                // lifts.
+                // Restarts the timer if auto-play is on, so the next automatic turn comes a full
+                // interval after the finger lifts.
                 initTimerTask();
                 enableSwipyRefreshLayout(getParent());
                 break;
@@ -300,6 +329,37 @@
         }
     }
 
+    /**
+     * 设置是否自动轮播
+     *
+     * @param autoPlay 是否自动轮播, 默认开启
+     */
+    public ESBanner setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            initTimerTask();
+        } else {
+            stopTimerTask();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔, 立即按新间隔重新计时
+     *
+     * @param delayMillis 间隔毫秒数, 必须大于0
+     */
+    public ESBanner setAutoPlayInterval(long delayMillis) {
+        Validate.isTrue(delayMillis > 0, "delayMillis must be positive: %d", delayMillis);
+        mDelayMillis = delayMillis;
+        initTimerTask();
+        return this;
+    }
+
     public void showEmpty(OnClickListener listener) {
         tvState.setVisibility(VISIBLE);
         tvState.setText("暂无数据 点击重试");
@@ -322,15 +382,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Automatic turning starts on attach, and onDetachedFromWindow removes every pending
-        // callback.
+        // Automatic turning starts on attach if auto-play is on, and onDetachedFromWindow
+        // removes the pending turn.
+        mAttached = true;
         initTimerTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        stopTimerTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the cycle instead of letting it tick without turning; showing
+        // the window again restarts it with a full interval.
+        if (visibility == VISIBLE) {
+            initTimerTask();
+        } else {
+            stopTimerTask();
+        }
     }
 
     @Override
